`merchantLandingEffect` takes twenty separate parameters, and eight of them are `MutableState` holders scattered among plain inputs, services and callbacks. Nothing in the signature shows that these eight belong together and must be the instances the UI reads. Make the screen state recognisable as one unit and shorten the parameter list. What reaches `loadMerchantLanding`, including the identity of each holder, must stay the same.

At present `merchantLandingEffect` declares twenty parameters in one flat list. Twelve are inputs, services or callbacks, such as `intent`, `api` and `onOpenService`. The other eight are `MutableState` holders: `isLoading`, `errorMessage`, `entry`, `autoOpened`, `showCouponSheet`, `claimingId`, `sessionClaimed` and `claimed`. They are spread across the list, with `entry` between `merchantId` and `scene`, for example. The file comment says that the caller must pass the same holders its UI reads, but the signature does not reflect that these eight form one group with one rule.

I want to collect the eight holders in a small private class, `MerchantLandingStateHolders`, and make it the receiver of `merchantLandingEffect`. The parameter list then contains only the twelve remaining values, and the rule about shared instances has an obvious home in the KDoc of the class. An ordinary parameter would work too, but every holder in the forwarding call would then need a prefix. With a receiver, the simple names still resolve, so the named arguments can stay as they are. None of the twelve remaining parameters has the same name as one of the eight properties, so nothing shadows a holder.

The class must store the `MutableState` objects themselves and not their values. Suppose a caller has an `isLoading` holder containing `false` and a `claimingId` holder containing `null`. Today it passes both objects as arguments, and a write of `true` to `isLoading.value` by the callee is seen by anyone holding that object. With the new class, the caller puts the same two objects into the constructor. The properties are `val`s of type `MutableState<Boolean>` and `MutableState<Int?>`, so the same write lands in the same object. If the properties were plain `Boolean` and `Int?`, that link would be lost. An `intent` of "open" or a `couponId` of 42 is still an ordinary argument and is handled as before.

Two comments need attention. The file comment speaks of `MutableState` parameters, which becomes wrong once they are properties. The comment above the call to `loadMerchantLanding` should say that the holders come from the receiver, and that the shared types it warns about belong to the callee's parameters. The grouping does not remove the risk of swapping holders: `isLoading`, `autoOpened` and `showCouponSheet` are all `MutableState<Boolean>`, so named arguments remain sensible when the class is constructed.

The function is private, so no code outside this file can depend on its parameter list, and the new class can be private as well. A test cannot reach either of them directly. If a test goes through a screen that uses `loadMerchantLanding`, it should pin down identity: after the callee writes to a holder, the instance that the UI reads must show the new value. For this step, successful compilation already confirms that every name in the call still resolves to the right type.

@@ -1,6 +1,6 @@
 /*
  * Suspending entry point that loads the merchant landing by passing every argument unchanged, by
- * name, to loadMerchantLanding. The MutableState parameters are holders, not snapshots. Any value
+ * name, to loadMerchantLanding. The MutableState properties are holders, not snapshots. Any value
  * the callee writes into loading, error, entry, auto-open, coupon sheet, claiming or claimed state
  * is seen by anyone holding the same instances. The caller must therefore pass the same holders
  * its UI reads.
@@ -21,33 +21,40 @@
 import tech.brarerix.tekliname.core.network.TokenStore
 
 /**
+ * The state the merchant landing writes to. Each property must be the instance the UI reads.
+ */
+private class MerchantLandingStateHolders(
+    val isLoading: MutableState<Boolean>,
+    val errorMessage: MutableState<String?>,
+    val entry: MutableState<MerchantStoreEntryDto?>,
+    val autoOpened: MutableState<Boolean>,
+    val showCouponSheet: MutableState<Boolean>,
+    val claimingId: MutableState<Int?>,
+    val sessionClaimed: MutableState<List<SessionClaimedStoreCoupon>>,
+    val claimed: MutableState<LoyaltyCustomerCouponDto?>,
+)
+
+/**
  * Only code in this file can call it, and it adds nothing beyond the forwarding call.
  */
-private suspend fun merchantLandingEffect(
+private suspend fun MerchantLandingStateHolders.merchantLandingEffect(
     intent: String,
     couponId: Int?,
-    isLoading: MutableState<Boolean>,
-    errorMessage: MutableState<String?>,
     api: TekliNameApi,
     merchantId: Int,
-    entry: MutableState<MerchantStoreEntryDto?>,
     scene: String,
     referrerCode: String?,
-    autoOpened: MutableState<Boolean>,
     onOpenService: (Int) -> Unit,
-    showCouponSheet: MutableState<Boolean>,
     tokenStore: TokenStore,
     onRequestLogin: () -> Unit,
     context: Context,
     language: AppLanguage,
     scope: CoroutineScope,
-    claimingId: MutableState<Int?>,
-    sessionClaimed: MutableState<List<SessionClaimedStoreCoupon>>,
-    claimed: MutableState<LoyaltyCustomerCouponDto?>,
 ) {
-    // Named arguments keep the mapping explicit. Several parameters share a type, such as intent
-    // and scene as String or isLoading and autoOpened as MutableState<Boolean>, so positional
-    // arguments could swap silently. The call suspends until loadMerchantLanding returns.
+    // Named arguments keep the mapping explicit. The state holders come from the receiver, and
+    // several callee parameters share a type, such as intent and scene as String or isLoading
+    // and autoOpened as MutableState<Boolean>, so positional arguments could swap silently. The
+    // call suspends until loadMerchantLanding returns.
     loadMerchantLanding(
         intent = intent,
         couponId = couponId,
